The first-start test only covers the user who declines the permissions asked for when "experience" is tapped on the guide. Nothing shows that a user who allows them also reaches the home tab. That is the path most real users take, and the one most likely to break if the permission handling changes. Please cover both answers with the same policy, guide and home checks. Make the shared steps fail with a clear message when the policy dialog or the permission request never appears, instead of a bare NullPointerException.

Today the whole first start lives in one method, `firstStartShowsGuideThenHome`. It launches `SplashAct` and takes `ShadowDialog.getLatestDialog()` as the policy dialog. It ticks `arAgree`, clicks `tvTop`, checks that `UserSession` holds "check", and follows into `GuidePageAct`. It then collects the `tv_content` titles of the guide pages and compares them with `R.array.guide_tab`. After that it clicks `tv_ty`, answers the last permission request with an array filled with `PERMISSION_DENIED`, follows into `HomeAct` and checks that `Home1Frm` is the visible fragment and that the `TAB_HOME` child of `llHomeTab` is selected.

The gap is the permission answer. The comment says the `@Permission` aspect asks first and that `isRequire=false` lets the guide go on after a refusal. That is exactly one of the two branches the aspect probably has. The granted branch, where the aspect hands control back to the guarded method, is never exercised. A regression there, such as the guarded method no longer starting `HomeAct` after a successful grant, would pass this test untouched.

I want a second test that walks the same first start and grants every requested permission instead. Copying the method and flipping one constant would double about forty lines. Both copies would then need to stay in step whenever the policy dialog or the guide layout changes. The method already falls into natural steps, and the header comment says they must keep their order. So I split it into private helpers in that order. `acceptPolicy` launches the splash, agrees to the policy and returns the followed `GuidePageAct`. `assertGuidePages` does the title collection and the `tv_ty` visibility check. `answerPermissions` takes the guide and one result code. `assertHomeTabShown` holds the fragment and tab assertions. Each test then reads as the sequence of steps, and the only difference between them is the code passed to `answerPermissions`.

I considered a JUnit parameterized runner over the two result codes. The class already uses `@RunWith(RobolectricTestRunner.class)`, and Robolectric's parameterized runner would change the runner for every future test here. Two named tests also give clearer failure reports than an index, so I keep plain `@Test` methods.

Granting needs a little more than filling the array with `PERMISSION_GRANTED`. The aspect may trust the result array alone. It may also re-check the grant state through the context afterwards, as permission libraries often do. In Robolectric that state is held by the application shadow, so on the granted path `answerPermissions` first calls `shadowOf(guide.getApplication()).grantPermissions(request.requestedPermissions)` and then delivers the results. This happens after the click and not before it. Granting before the click could make the aspect skip the request altogether, and `getLastRequestedPermission()` would then return nothing. On the denied path the shadow is left alone, exactly as today.

Take the existing flow as an example. The click on `tv_ty` produces a request with some requested permissions and a request code. Today `denied` is an array of that length filled with `PERMISSION_DENIED`, and that path must still end on `HomeAct` with `Home1Frm` visible. In the new denied test `answerPermissions(guide, PackageManager.PERMISSION_DENIED)` builds the same array from the same request, so that test checks precisely what it checks now. In the granted test the array of the same length holds `PERMISSION_GRANTED` in every slot, the application shadow reports those permissions as granted, and the same home assertions apply. The `results` array still derives its length from `request.requestedPermissions`, so it stays in step if the aspect asks for more or fewer permissions later. The comment about sizing is reworded because the entries are no longer always "denied".

Two steps can hand back null today and would fail with an unhelpful NullPointerException: `ShadowDialog.getLatestDialog()` when no policy dialog is shown, and `getLastRequestedPermission()` when the click requests nothing. I add `assertNotNull` with a message to each, which sharpens the test without dropping any check. That needs the static import of `org.junit.Assert.assertNotNull` next to the other assertion imports. Every existing assertion stays: the "check" value in `UserSession`, the title set equality, the `tv_ty` visibility, the visible `Home1Frm` and the selected `TAB_HOME` child.

One thing still has to be checked. With two tests in the class, the second one only sees the policy dialog if the "check" recorded by `UserSession` does not leak from the first test. If that session is backed by shared preferences, Robolectric probably gives each test a fresh application and storage, and both tests start clean. If it is a purely static in-memory value, the second test would skip the dialog. The new `assertNotNull` on the dialog would then say so plainly rather than crash, and `AppTestSupport` would be the place for a reset.

The file's header comment and the class javadoc both describe a single declining path. I update them to say the first start is run twice, once with the permissions declined and once with them granted. The note about `launch` and `follow` coming from `AppTestSupport` and the steps keeping their order stays true. The helpers are called in that order in each test, and each `follow` still receives the activity started by the previous step. The other existing inline comments, including the one on the declining answer and the one about `setCurrentItem(i, false)`, move along with their lines unchanged.

Nothing outside this test class changes, and no test name that might be referenced elsewhere is renamed. `firstStartShowsGuideThenHome` keeps its name and its meaning, and the new test is `firstStartWithGrantedPermissionsShowsHome`. What the pair pins down together is that the home tab is reached whichever answer the user gives, and that a missing dialog or request is reported by name.

@@ -1,12 +1,14 @@
 /*
  * Runs the first start of the app end to end under Robolectric: it launches the splash screen,
- * accepts the policy dialog, pages through the guide, declines the permission request and lands on
- * the home screen. The launch and follow helpers are inherited from AppTestSupport, and each
- * follow takes the activity started by the previous step, so the steps must stay in this order.
+ * accepts the policy dialog, pages through the guide, answers the permission request and lands on
+ * the home screen, once with the permissions declined and once with them granted. The launch and
+ * follow helpers are inherited from AppTestSupport, and each follow takes the activity started by
+ * the previous step, so the steps must stay in this order.
  */
 package com.ellafen.universal_vision_technology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +38,51 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-/** The first start asks for the privacy policy, shows the three guide pages, and "experience" opens the home tab. */
+/**
+ * The first start asks for the privacy policy, shows the three guide pages, and "experience" opens the home tab
+ * whether the requested permissions are declined or granted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuidePageTest extends AppTestSupport {
 
     @Test
     public void firstStartShowsGuideThenHome() {
+        GuidePageAct guide = acceptPolicy();
+        assertGuidePages(guide);
+
+        guide.findViewById(R.id.tv_ty).performClick();
+        // the @Permission aspect asks first; the user declines, and isRequire=false lets the guide go on
+        answerPermissions(guide, PackageManager.PERMISSION_DENIED);
+
+        assertHomeTabShown(follow(guide, HomeAct.class));
+    }
+
+    @Test
+    public void firstStartWithGrantedPermissionsShowsHome() {
+        GuidePageAct guide = acceptPolicy();
+        assertGuidePages(guide);
+
+        guide.findViewById(R.id.tv_ty).performClick();
+        // the user allows everything the aspect asks for; the guide must go on just the same
+        answerPermissions(guide, PackageManager.PERMISSION_GRANTED);
+
+        assertHomeTabShown(follow(guide, HomeAct.class));
+    }
+
+    private GuidePageAct acceptPolicy() {
         SplashAct splash = launch(SplashAct.class, new Intent(Intent.ACTION_MAIN));
         // first the privacy policy: tick it and agree
         Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotNull("the first start showed no policy dialog", policy);
         ((CheckBox) policy.findViewById(R.id.arAgree)).setChecked(true);
         policy.findViewById(R.id.tvTop).performClick();
         // Agreeing records "check" in the user session; only then is the guide activity followed
         // from the splash screen.
         assertEquals("check", UserSession.getInstance().getCsbv());
-        GuidePageAct guide = follow(splash, GuidePageAct.class);
+        return follow(splash, GuidePageAct.class);
+    }
 
+    private void assertGuidePages(GuidePageAct guide) {
         ViewPager pager = guide.findViewById(R.id.vp_icon);
         // ViewPager keeps neighbouring pages as children, so the same title is seen on several
         // steps; the set collapses these duplicates.
@@ -68,17 +99,23 @@
         // appeared, not their sequence.
         assertEquals(new LinkedHashSet<>(Arrays.asList(guide.getResources().getStringArray(R.array.guide_tab))), titles);
         assertTrue(guide.findViewById(R.id.tv_ty).isShown());
+    }
 
-        guide.findViewById(R.id.tv_ty).performClick();
-        // the @Permission aspect asks first; the user declines, and isRequire=false lets the guide go on
+    private void answerPermissions(GuidePageAct guide, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
-        // The result array is sized to the requested permissions, so every entry is answered as
-        // denied.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertNotNull("\"experience\" did not request any permission", request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Keep the shadow's grant state in line with the answer, in case the aspect checks it again.
+            shadowOf(guide.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // The result array is sized to the requested permissions, so every entry gets the same
+        // answer.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 
-        HomeAct home = follow(guide, HomeAct.class);
+    private void assertHomeTabShown(HomeAct home) {
         // The last visible fragment wins; if none is visible, the assertion message prints "null".
         Fragment shown = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
